The quantity of each goods row on the order confirmation screen has no upper limit. The plus button keeps working forever, a large number can be typed into the field, and an order that arrives with a large quantity is shown and submitted as it is. A number too long to parse even leaves the field showing one value while the order keeps the previous one. Each row should cap its quantity at a fixed maximum of 99. At that cap, plus should be unusable, and any larger quantity, whether incoming, typed or too long to read, should come back to the cap. Prices and the submitted quantities should follow.

Quantities on this screen live in the counts array. The adapter constructor fills it with Math.max(1, list.get(i).count), so each entry has a floor of 1 and no ceiling. setAdapter sums the first goods total with the same Math.max(1, i.count) so the two agree. From then on, Holder.refreshPrice is the single place a row's quantity is read back. It turns an empty field or "0" into "1", parses the text, disables minus at 1, writes counts[position] and recomputes the totals. Nothing does the mirror image for the top end. Plus is never disabled, and any parsed value, however large, goes into counts and later into the "num" field that commitOrder sends.

There is also a quieter gap. If the typed digits are too long for an int, Integer.parseInt throws and the catch only logs "Holder.xx". counts[position] keeps its old value while the field shows the long number. The user then sees one quantity while the price and the submitted order use another.

I want one maximum, MAX_COUNT = 99, applied everywhere the floor of 1 is applied today. The code already has a pattern for the floor. The adapter clamps the initial value, setAdapter mirrors it, refreshPrice repairs the field, and getView sets minus from counts[position] != 1. The cap follows the same four points rather than living only in the click handler. A check only in Holder.onClick would miss typed input and incoming counts, because afterTextChanged and the constructor never go through onClick.

To keep the constructor and setAdapter from drifting apart, I add a small static helper, clampCount, that returns Math.min(MAX_COUNT, Math.max(1, count)). Both use it. The existing comment in setAdapter says its total agrees with the rows because it uses the same floor as the adapter. That comment has to say "the same bounds" now, and the constructor's comment has to mention the ceiling.

In refreshPrice, after the parse, a value above MAX_COUNT is written back to the field as "99" and j becomes MAX_COUNT. This follows the reset to "1": that setText fires afterTextChanged, which re-enters refreshPrice. The nested call parses "99", stores it and prices it. The outer call then carries on with j already at 99, so counts and the labels end up consistent either way. Next to the existing minus rule, plus is enabled only while j < MAX_COUNT. In getView, the matching line is holder.plus.setEnabled(counts[position] < MAX_COUNT), placed beside the minus line, so a freshly built row at the cap already has plus off.

For the overflow case, I handle it in the catch. When parseInt fails on text that matches "[0-9]+", the only possible reason is that the number is too large for an int. So the field is set to "99", which again re-enters refreshPrice with a readable value. Other unparseable text still only gets logged, as now. Leading zeros are not a problem, because parseInt accepts them without overflowing. Holder.onClick needs no change. Plus at 99 is disabled. Even if a click raced through, j would become 100 and refreshPrice would cap it.

Here is an example. An incoming item has count 150 and price 2. Today the row shows 150 and "￥ 300.00". The goods label reads ￥ 300.00 and the total ￥ 310.00, and submitting sends num 150. With the cap, the row shows 99 and ￥ 198.00, the total reads ￥ 208.00, plus is disabled, and commitOrder sends num 99 and writes count 99 back into the goods item. A second example is typing "250" into a row priced 1.5. Today counts gets 250 and the row reads ￥ 375.00. With the cap, the field is rewritten to "99", counts gets 99 and the row reads ￥ 148.50. Typing "99999999999" today leaves counts unchanged. With the cap, it resets the field to 99.

Some things deliberately stay as they are. The lower-end rules are untouched: "" and "0" still become 1 and minus still turns off at 1. A negative value typed in still passes through as before, because the cap only concerns the top end. The freight stays fixed in setPrice, and the request body keeps the same {num, productUnit_id} shape. Only the values it can carry are now bounded. commitOrder already reads counts, so it picks up the cap without change.

A test should pin down several things. The constructor turns a count of 150 into 99 and a count of 0 into 1. setAdapter's total matches the sum over the capped counts. Setting the field to "100" or to an overlong digit string leaves counts[position] at 99 with plus disabled. Stepping from 98 with plus reaches 99 and disables plus, and stepping down with minus from 99 re-enables it.

@@ -67,6 +67,12 @@
 	protected static final int SET_EMPTY_ADDRESS = 1;
 	protected static final int COMMIT_ORDER_ERROR = 2;
 	private static final int ON_REFRESH_COMPLETE = 3;
+	
+	/**
+	 * Largest quantity a single row accepts; plus is turned off there and any larger quantity is
+	 * brought back down to it.
+	 */
+	private static final int MAX_COUNT = 99;
 	
 	private static final String tag = "ConfirmOrdersActivity";
 	
@@ -226,10 +232,19 @@
 		
 	}
 	
+	/**
+	 * Keeps a quantity between 1 and MAX_COUNT, the same bounds the rows enforce.
+	 */
+	private static int clampCount(int count){
+		
+		return Math.min(MAX_COUNT, Math.max(1, count));
+		
+	}
+	
 	protected void setAdapter() {
 		
-		// Building the adapter also creates counts, each slot the item's quantity or 1. So counts 2
-		// and 1 at prices 12.5 and 3 show 28.00 goods and 38.00 total.
+		// Building the adapter also creates counts, each slot the item's quantity kept between 1
+		// and MAX_COUNT. So counts 2 and 1 at prices 12.5 and 3 show 28.00 goods and 38.00 total.
 		adapter = new GoodsListAdapter(this, orderItem.goods);
 		listView.setAdapter(adapter);
 		
@@ -237,9 +252,9 @@
 		
 		for(GoodsItem i:orderItem.goods){
 			
-			// Math.max uses the same floor of 1 as the adapter, so this total agrees with the
+			// clampCount uses the same bounds as the adapter, so this total agrees with the
 			// quantities shown in the rows.
-			price += i.price * Math.max(1, i.count);
+			price += i.price * clampCount(i.count);
 			
 		}
 		
@@ -523,12 +538,22 @@
 				
 				int j = Integer.parseInt(number.getText().toString());
 				
+				// Above MAX_COUNT becomes MAX_COUNT; like the reset to 1, that setText re-enters
+				// refreshPrice before this call carries on with the capped value.
+				if(j > MAX_COUNT){
+					number.setText(MAX_COUNT + "");
+					j = MAX_COUNT;
+				}
+				
 				// Minus is turned off at 1 so the quantity can't be stepped below it.
 				if(j == 1){
 					minus.setEnabled(false);
 				}else{
 					minus.setEnabled(true);
 				}
+				
+				// Plus is turned off at MAX_COUNT so the quantity can't be stepped above it.
+				plus.setEnabled(j < MAX_COUNT);
 				
 				// Writing into counts is what carries the quantity to commitOrder and keeps it
 				// when the row is rebuilt.
@@ -552,6 +577,10 @@
 				
 			}catch(NumberFormatException e){
 				Utils.log(tag, "Holder.xx:"+e);
+				// Digits that still fail to parse are a number too large for an int, so the field
+				// is brought down to MAX_COUNT like any other quantity above it.
+				if(number.getText().toString().matches("[0-9]+"))
+					number.setText(MAX_COUNT + "");
 			}
 			
 		}
@@ -573,10 +602,11 @@
 
 		public GoodsListAdapter(Context context, List<GoodsItem> list) {
 			super(context, list);
-			// Every new adapter starts from each item's quantity, or 1 where none is set.
+			// Every new adapter starts from each item's quantity, or 1 where none is set, and no
+			// more than MAX_COUNT.
 			counts = new int[list.size()];
 			for(int i=0;i<counts.length;i++)
-				counts[i] = Math.max(1, list.get(i).count);
+				counts[i] = clampCount(list.get(i).count);
 		}
 
 		@Override
@@ -633,6 +663,8 @@
 			holder.position = position;
 			// This follows refreshPrice's rule: minus is off only at 1.
 			holder.minus.setEnabled(counts[position] != 1);
+			// Likewise plus is off only at MAX_COUNT.
+			holder.plus.setEnabled(counts[position] < MAX_COUNT);
 			
 			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
 			// The image is made a square one fifth of Utils.SWIDTH wide.
